If the first call that obtains the crash API fails during setup, for example because it passes a null context or the configuration fails to load, the failure goes to the uncaught handler. The half-built instance is then kept forever. Every later call returns that same broken object: the data directory, configuration, callback and package name are never set, and nothing can repair it. A failed scan for pending files is also never tried again. A later call should be able to complete a setup that failed. Once setup has succeeded, later calls should keep returning the existing instance unchanged.

Today `getInstance` creates the singleton only when `instance` is null and otherwise returns it. All the setup work sits in the constructor. That work sets the upload URL, stores the context in `AppContextHolder`, derives `StoragePaths.baseDir`, runs `CrashConfig.init`, registers the callback, records the package name, sets `initialized` and optionally scans for pending files. Any `Throwable` is caught and handed to a new `UncaughtHandler`. The instance is assigned to `instance` whether or not the constructor got through.

That is the weakness. If `context` is null, `context.getApplicationInfo()` throws, `initialized` stays false, and the object still becomes the singleton. A later `getInstance(ctx, ...)` with a valid context hits `instance != null` and returns the broken object. Its arguments are ignored. `CrashConfig` is never initialised and no callback is ever registered.

The `if (initialized)` check at the top of the constructor can never be true, because `initialized` is an instance field that always starts false. It is dead code now. Once the setup steps can run more than once on the same object, the check becomes meaningful again.

The change I want has four parts. The constructor body moves into a private `setUp` method with the same parameters, and the constructor only calls it. `getInstance` keeps creating the instance on the first call. On later calls it checks the existing instance. If `initialized` is false, it calls `setUp` with this call's arguments. If setup succeeded but `uploadChecked` is still false, it retries only the scan. Otherwise it returns the instance exactly as before.

I keep the same instance rather than replacing it with a fresh one. Code may already hold the reference returned by the failed first call. A fresh object would leave that reference broken while a second object did the work. The existing guard at the top of `setUp` stays as it is. `getInstance` never reaches it after success, so the debug message "Has called ICrashApi.initialize before!" does not start appearing on ordinary repeated calls.

The scan moves into its own method, `checkPendingFiles`, with its own try/catch. It returns at once when `uploadChecked` is true. Otherwise it runs `checkUcebuFiles` only when `CrashConfig.isUcebuCheckEnabled()` holds and sets `uploadChecked` afterwards. Giving the scan its own catch matters. In the old code a scan that threw was caught by the outer block after `initialized` was already true, so a retry of the whole setup would never run it. Now a scan failure is reported and retried on the next `getInstance` call without redoing the rest of the setup.

For that retry I pass `AppContextHolder.appContext` rather than the new call's context. The rule stays that the first successful caller fixes the context. The failure path is moved into a small static `reportFailure` so that both catches hand the throwable to a new `UncaughtHandler` with `true` in the same way. `setUp` calls `checkPendingFiles` inside its outer try, after `initialized = true`, so the order of steps is unchanged.

Take `getInstance(null, cfg, cb, url)` followed by `getInstance(ctx, cfg, cb, url)`. Under the present lines, the first call sets the upload URL and sets `appContext` to null. It then throws on `getApplicationInfo`, and the handler receives the exception. The second call returns the same object, and `baseDir`, the configuration and the callback remain unset. Under the new lines, the first call behaves the same. The second call sees `initialized == false` and runs `setUp` with `ctx`, so everything is set and `initialized` becomes true. A third call with yet another context returns the instance untouched, apart from the scan check.

Some edge cases follow from this. A caller that keeps passing a null context now reports a failure to `UncaughtHandler` on every call, not only the first. I think that is right, because each call did fail. A retried setup calls `setUploadUrl` and `CrashConfig.init` again, since the earlier attempt may have stopped partway. This is probably harmless, but it still has to be checked that `CrashConfig.init` tolerates a second run after an earlier one threw. When scanning is disabled by configuration, `uploadChecked` stays false. Each later `getInstance` then calls `isUcebuCheckEnabled()` and returns, a small but repeated cost. `getInstance` was not thread-safe before and still is not. I leave that alone because it is a separate concern.

The comments need mending. The file header says the constructor does the setup and that failures during construction go to the handler. The comment in `getInstance` says later calls ignore their arguments. The scan comment has to mention the retry. The Javadoc of `getInstance` gets a sentence saying that a failed initialisation is redone with the next call's arguments.

A test should cover three things. First, a failed first call followed by a call with a valid context leaves `StoragePaths.baseDir` and `CrashLogWriter.packageName` set, and the same object is returned both times. Second, after a successful setup, a call with a different context changes neither value. Third, a scan that throws once is run again on the next call and not after it succeeds.

@@ -1,10 +1,12 @@
 /*
- * Entry point that wires the SDK together. getInstance builds a single instance whose constructor
- * records the context and data directory, loads the configuration, registers the callback and the
- * package name, and optionally scans for pending files. Later ApiInterface calls drive CrashState.
- * initMainProcess clears the service-process flag and reads the last exit flags, and closeSession
- * and onResume throw in any process where that has not happened. Failures during construction are
- * passed to UncaughtHandler instead of propagating.
+ * Entry point that wires the SDK together. getInstance builds a single instance and runs its setup,
+ * which records the context and data directory, loads the configuration, registers the callback and
+ * the package name, and optionally scans for pending files. If setup fails, the next getInstance
+ * call runs it again on the same instance with the arguments of that call, and a scan that failed
+ * is retried on its own. Later ApiInterface calls drive CrashState. initMainProcess clears the
+ * service-process flag and reads the last exit flags, and closeSession and onResume throw in any
+ * process where that has not happened. Failures during setup are passed to UncaughtHandler instead
+ * of propagating.
  */
 package com.uc.crashsdk;
 
@@ -37,19 +39,37 @@
    * @param config   应用配置提供者。
    * @param callback 回调句柄。
    * @param crashTombDir 崩溃日志上传地址
+   * <p>
+   * 若上次初始化失败，再次调用时会使用本次参数重新初始化。
+   * </p>
    */
   public static ApiInterface getInstance(Context context, Provider config,
       CallbackHandler callback, String crashTombDir) {
-    // Later calls return the first instance and ignore their arguments, so the first caller fixes
-    // the context, configuration and callback.
+    // Once setup has succeeded, later calls return the first instance and ignore their arguments,
+    // so the first successful caller fixes the context, configuration and callback. While setup
+    // has not succeeded, the same instance runs it again with this call's arguments; a scan that
+    // failed after setup is retried with the stored context.
     if (instance == null) {
       instance = new CrashApiImpl(context, config, callback, crashTombDir);
+    } else if (!instance.initialized) {
+      instance.setUp(context, config, callback, crashTombDir);
+    } else if (!instance.uploadChecked) {
+      instance.checkPendingFiles(AppContextHolder.appContext);
     }
 
     return instance;
   }
 
   private CrashApiImpl(Context context, Provider config,
+      CallbackHandler callback, String crashTombDir) {
+    setUp(context, config, callback, crashTombDir);
+  }
+
+  /**
+   * Runs the setup steps. Called from the constructor, and again from getInstance while an earlier
+   * attempt has not completed.
+   */
+  private void setUp(Context context, Provider config,
       CallbackHandler callback, String crashTombDir) {
     if (initialized) {
       if (CrashConfig.isDebug()) {
@@ -79,18 +99,39 @@
       initialized = true;
 
       // The file scan runs at most once per instance, guarded by uploadChecked, and only when the
-      // configuration enables it.
-      if (CrashConfig.isUcebuCheckEnabled() && !uploadChecked) {
+      // configuration enables it. A scan that throws is retried by the next getInstance call.
+      checkPendingFiles(context);
+    } catch (Throwable e) {
+      // Any failure during setup, such as a null context, goes to a new UncaughtHandler with true
+      // as its second argument instead of being thrown to the caller. initialized stays false, so
+      // the next getInstance call runs setUp again.
+      reportFailure(e);
+    }
+  }
+
+  /**
+   * Scans for pending files once, when the configuration enables it. Failures are reported and
+   * leave uploadChecked false so that a later call can try again.
+   */
+  private void checkPendingFiles(Context context) {
+    if (uploadChecked) {
+      return;
+    }
+
+    try {
+      if (CrashConfig.isUcebuCheckEnabled()) {
         CrashLogFilesUploader.checkUcebuFiles(context);
         uploadChecked = true;
       }
     } catch (Throwable e) {
-      // Any failure during setup, such as a null context, goes to a new UncaughtHandler with true
-      // as its second argument instead of being thrown to the caller.
-      UncaughtHandler handler = new UncaughtHandler();
-      Thread.currentThread();
-      handler.handle(e, true);
-    }
+      reportFailure(e);
+    }
+  }
+
+  private static void reportFailure(Throwable e) {
+    UncaughtHandler handler = new UncaughtHandler();
+    Thread.currentThread();
+    handler.handle(e, true);
   }
 
   @Override
